A contour path element can only carry what was read from a document. One created from code stays empty for good: nothing can give it an outline, a size or a recreate-on-edit setting, so its view box and path data go to the writer as null. A contour that was read cannot be inspected either. Please let code read all five values, set them, and supply a contour as a plain polygon of integer corners, with matching view box and path data. Unusable polygons should be refused. Reading and writing existing documents must not change.

The five values of this element, the recreate-on-edit flag, the height, the width, the view box and the path data, are all private fields, and the class comment describes only two routes for them: in from an XmlReader and out through the relationship writer. It also says that fields which were never read keep their Java defaults. For an element that comes from a document this is enough. For one that comes from code it means there is no content at all.

That second case is a real one. I know that OdfFrameElement2 creates this element with the no-argument constructor under the name contour-path, creates it from a reader as well, and writes it with the draw prefix. The first of these objects has no way of receiving an outline afterwards. When it is written, svg:viewBox and svg:d are passed to the writer with no null check, so both calls receive null. What the writer makes of a null value still has to be checked, but it cannot be a useful contour.

The cause is the missing surface and not a fault in parsing or writing. The fields are there, and the write side already sends whatever they hold. So I leave the attribute handling alone and add a way to reach the fields. Anyone who uses only the reader and writer route gets the values they get today.

For reading I add one getter per value. The strings come back exactly as stored, and null means that the value was neither read nor set. I considered returning the view box as numbers, but that would force a decision about malformed text in documents that today pass through untouched. The raw string keeps that question out of this work.

For writing I do not mirror the getters one to one. The view box and the path data only make sense together, because the path coordinates are measured in the units of the box. Two independent setters would invite someone to replace the path and keep the old box, which shifts or scales the contour. So setPath takes both at once. Width and height are likewise one size, so setSize takes both, and the flag has its own setter.

setPath is the right entry for curves or for an outline that someone already has as text. Most contours made from code are probably simple polygons, though, and asking each caller to assemble path syntax and compute a bounding box is how the two drift apart. That is why I also add setPolygon, which takes the x and y coordinates of the corners and derives both strings itself.

As a first example I take the corners x 0, 200, 200, 0 and y 0, 0, 100, 100. Today no call accepts them, and a contour made from code hands null to the writer for both attributes. With the new method the view box becomes "0 0 200 100" and the path data becomes "M0 0L200 0L200 100L0 100Z". The existing write calls then send those two strings without any change of their own.

The second example has an outline that does not start at the origin: x 10, -5, 30 and y 20, 60, 60. The lowest x is -5 and the lowest y is 20, the spans are 35 and 40, so the view box is "-5 20 35 40". The path is "M10 20L-5 60L30 60Z". Corners keep the order in which they are given, and the box starts at the real minimum and not at zero, which matters for negative coordinates.

The spans need care, because the difference between two int values can exceed the int range. With x values of -2000000000 and 2000000000 the span is 4000000000, which would wrap to a wrong number in int arithmetic. I widen to long before subtracting. The corner values themselves are appended as integers, so there is no decimal separator and no locale to worry about.

Three inputs have to be refused. Arrays of different length leave a corner without a partner, fewer than three corners enclose nothing, and a polygon whose corners all share one x or one y gives a view box with a zero side that cannot be scaled. Each raises an IllegalArgumentException with its own message. A slanted line of three corners still gets through, since its box has two positive sides; I accept that, because detecting it needs an area calculation, and self-crossing outlines would confuse that test anyway.

All of these checks run before anything is stored. A refused call therefore leaves the previous view box and path data in place, and the pair is never half replaced. This is worth having for a contour that was read from a document and is then modified, because a bad polygon should not destroy the outline that was already there.

setPolygon does not touch the width and the height. They are lengths with a unit, while the corners are plain path units, and nothing in the corners says how large the contour should be on the page. If a contour already has a size, the new box is stretched to it, and a caller who wants another scale calls setSize. I say so in the method comment, since it is the one surprise a user of this method could meet. It leaves the recreate-on-edit flag alone for the same reason.

I leave the write side as it is for an element with no path. Omitting the two attributes when they are null would be a tidy change, but it would alter what today's empty contours send to the writer, and nobody needs it in order to build a proper one. I only extend the comment there, so that it says when null can still arrive. The class comment also needs mending, because values now come from code as well as from the reader.

Tests should pin down both example polygons with their exact strings, the wide span, and the three refusals, including that the getters return the earlier view box and path afterwards. A further test should read a contour, check all five getters and write it again to show that the attributes come out as before. The last one should build a contour with the no-argument constructor, give it a size and a polygon, and check the attributes that reach the writer.

@@ -1,9 +1,10 @@
 /*
  * Holds five drawing attributes: a recreate-on-edit flag, width, height, view box and path data.
- * It reads them from an XmlReader and writes them back through the relationship writer.
+ * It reads them from an XmlReader or takes them from code, and writes them through the
+ * relationship writer. setPolygon derives the view box and the path data from plain corners.
  * parseContent reads the attributes and then skips every child element, so nested content is
  * neither kept nor written. resetFields and initDelegates do nothing, so fields that were never
- * read keep their Java defaults: false for the flag and null for the strings.
+ * read or set keep their Java defaults: false for the flag and null for the strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +17,16 @@
     private boolean recreateOnEdit;
     private String height;
     private String width;
+    /**
+     * Left, top, width and height of the outline, in the units that pathData uses. The two fields
+     * belong together and are only set as a pair from code.
+     */
     private String viewBox;
     private String pathData;
+    /**
+     * Fewer corners than this enclose no area.
+     */
+    private static final int minPolygonCorners = 3;
 
     static
     {
@@ -32,6 +41,33 @@
     public OdfFrameElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    // The string getters return the stored text, or null when it was neither read nor set.
+
+    public boolean isRecreateOnEdit()
+    {
+        return this.recreateOnEdit;
+    }
+
+    public String getWidth()
+    {
+        return this.width;
+    }
+
+    public String getHeight()
+    {
+        return this.height;
+    }
+
+    public String getViewBox()
+    {
+        return this.viewBox;
+    }
+
+    public String getPathData()
+    {
+        return this.pathData;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -99,6 +135,59 @@
         // Moves back from the attributes to the element node, so isEmptyElement in parseContent
         // tests the element.
         reader.moveToElement();
+    }
+
+    public void setRecreateOnEdit(boolean recreateOnEdit)
+    {
+        this.recreateOnEdit = recreateOnEdit;
+    }
+
+    /**
+     * Sets the size that the view box is stretched to, as lengths with a unit such as "5cm".
+     */
+    public void setSize(String width, String height)
+    {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the outline as path data, together with the view box its coordinates are measured in.
+     */
+    public void setPath(String viewBox, String pathData)
+    {
+        this.viewBox = viewBox;
+        this.pathData = pathData;
+    }
+
+    /**
+     * Sets the outline to a closed polygon with the corners (xs[i], ys[i]), in the given order.
+     * The size stays as it is, so an existing width and height stretch the new outline. A refused
+     * polygon leaves the previous outline in place.
+     */
+    public void setPolygon(int[] xs, int[] ys)
+    {
+        if (xs.length != ys.length)
+        {
+            throw new IllegalArgumentException("A contour polygon needs one y for every x.");
+        }
+
+        if (xs.length < minPolygonCorners)
+        {
+            throw new IllegalArgumentException("A contour polygon needs at least " + minPolygonCorners + " corners.");
+        }
+
+        int left = lowestOf(xs);
+        int top = lowestOf(ys);
+        // The span of two int values can exceed the int range.
+        long boxWidth = (long) highestOf(xs) - left;
+        long boxHeight = (long) highestOf(ys) - top;
+        if (boxWidth == 0 || boxHeight == 0)
+        {
+            throw new IllegalArgumentException("A contour polygon must have a width and a height.");
+        }
+
+        this.setPath(left + " " + top + " " + boxWidth + " " + boxHeight, joinCorners(xs, ys));
     }
 
     /**
@@ -171,7 +260,8 @@
                 writer.writeAttributeString("svg:height", stringTemp);
             }
 
-            // Unlike width and height, svg:viewBox and svg:d are written with no null check.
+            // Unlike width and height, svg:viewBox and svg:d are written with no null check. They
+            // are null here when the contour was neither read with them nor given an outline.
             writer.writeAttributeString("svg:viewBox", this.viewBox);
             writer.writeAttributeString("svg:d", this.pathData);
         }
@@ -184,6 +274,40 @@
     {
     }
 
+    private static String joinCorners(int[] xs, int[] ys)
+    {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < xs.length; i++)
+        {
+            // The first corner starts the path, each later one is reached by a straight line.
+            path.append(i == 0 ? 'M' : 'L').append(xs[i]).append(' ').append(ys[i]);
+        }
+
+        return path.append('Z').toString();
+    }
+
+    private static int lowestOf(int[] values)
+    {
+        int lowest = values[0];
+        for (int value : values)
+        {
+            lowest = Math.min(lowest, value);
+        }
+
+        return lowest;
+    }
+
+    private static int highestOf(int[] values)
+    {
+        int highest = values[0];
+        for (int value : values)
+        {
+            highest = Math.max(highest, value);
+        }
+
+        return highest;
+    }
+
     @Override
     protected void initDelegates()
     {
